A flashcard can carry its front and back media in two forms: the object the server sends, or the text kept in the database. A card loaded from the database has only the text, so code that wants to know whether a side has any media must know where the card came from and check the right form. Empty media makes this worse, because its stored text is not itself empty. Let a card say, for each side, whether it really has media, whichever form it holds. Stored columns and existing accessors must stay as they are.

The header comment describes the awkward part of this class. frontMedia and backMedia are left out of the table, so a card read back from the database has them null, and only the text in frontMediaDb and backMediaDb survives. The same card therefore answers differently depending on where it has been. Anyone who wants to show a media area, or hide it, has to know which form is filled at that moment, and nothing on the card answers the plain question for either side.

The conversion between the forms happens outside this class. FlashcardUtil checks that getFrontMedia() is not null, then passes gson.toJson of it to setFrontMediaDb, and does the same for the back. That null check lets an empty list through, and Gson writes an empty list as the two characters []. So a test for null or empty text on a stored card reports media where there is none. This is the case I most want to get right, since it is the one a quick check at the call site is likely to miss.

I want two public questions, hasFrontMedia() and hasBackMedia(), each looking at both forms of its own side. The answer is yes if either the object or the text holds something. I prefer this to letting one form override the other: before conversion only the object is likely to be filled, after loading only the text is, and in between the text is made from the object, so they should agree. No caller then has to know which stage the card is at.

Take a card fresh from the server whose frontMedia is a list with one entry and whose frontMediaDb is still null. Today getFrontMediaDb() returns null, so a check on the text says there is no media; hasFrontMedia() returns true because the list is not empty. Once that card is stored and loaded, frontMedia is null and frontMediaDb holds something like [{"id":7}]. Now a check on the object is the one that fails, while hasFrontMedia() still returns true. With an empty list instead, the stored text is [], which is neither null nor empty, yet hasFrontMedia() returns false both before and after storage.

The object side needs some care because media is typed as Object. Gson typically produces a list, a map or a string for such a value, so an empty Collection, an empty Map and an empty String all count as nothing, and any other non-null object counts as media. The text side mirrors that: after trimming, an empty string, null, [], {} and a pair of quotes all count as nothing. I do not trim a String object, because a blank string is stored as quoted blanks, and the two forms should give the same verdict.

I considered parsing the stored text instead of comparing it with a few fixed forms. That would bring a JSON library into the entity to answer a yes or no question, and would raise the matter of what to do with malformed text. Comparing is enough, since compact empty values have only these spellings. A list holding one empty element counts as media; deciding whether an entry is usable belongs to whoever renders it. Keeping the answer in an extra field is also unattractive, because it could drift from the media and would become a column unless marked @Ignore.

Nothing about storage moves. The new methods only read what is there, so the table needs no migration, and setFrontMediaDb and setBackMediaDb keep storing exactly the text they are given. One thing has to be checked: the class is Serializable, and if it declares no fixed serialVersionUID, new public methods alter the computed one. That matters only if serialized cards are kept across app versions, which is probably not the case.

Tests should pin down both forms on each side. Through setFrontMediaDb I would check that null, an empty string, null as text, [], {} and [ ] wrapped in outer whitespace as " [] " give false, and that [{"id":7}] gives true. A card deserialized by Gson can cover the object form with a filled and an empty list. A last case should fill only the back and confirm that hasFrontMedia() stays false, so the two sides cannot be crossed.

@@ -3,7 +3,8 @@
  * Every field not marked @Ignore becomes a column, including the deck, subject, system, section
  * and study-state data, so each row carries its own copy of those values. frontMedia and backMedia
  * are left out of the table, so a card loaded from the database has them null and only the text in
- * frontMediaDb and backMediaDb survives.
+ * frontMediaDb and backMediaDb survives. hasFrontMedia and hasBackMedia look at both forms, so they
+ * can be asked of a card from either source.
  */
 package com.garritec.bean;
 
@@ -12,6 +13,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 @Entity(tableName = "flashCards")
 public class FlashcardDb implements Serializable {
@@ -156,6 +159,13 @@
         this.frontMediaDb = frontMediaDb;
     }
 
+    /**
+     * True if the front has media, held either as the server's object or as the stored JSON text.
+     */
+    public boolean hasFrontMedia() {
+        return isMediaPresent(frontMedia, frontMediaDb);
+    }
+
     public String getBackText() {
         return backText;
     }
@@ -172,6 +182,43 @@
         this.backMediaDb = backMediaDb;
     }
 
+    /**
+     * True if the back has media, held either as the server's object or as the stored JSON text.
+     */
+    public boolean hasBackMedia() {
+        return isMediaPresent(backMedia, backMediaDb);
+    }
+
+    /**
+     * An empty list, map or string counts as no media, and so does the JSON text of each, which is
+     * not itself empty: an empty list is stored as [].
+     */
+    private static boolean isMediaPresent(Object media, String mediaDb) {
+        return isMediaObjectPresent(media) || isMediaTextPresent(mediaDb);
+    }
+
+    private static boolean isMediaObjectPresent(Object media) {
+        if (media instanceof Collection) {
+            return !((Collection<?>) media).isEmpty();
+        }
+        if (media instanceof Map) {
+            return !((Map<?, ?>) media).isEmpty();
+        }
+        if (media instanceof String) {
+            return !((String) media).isEmpty();
+        }
+        return media != null;
+    }
+
+    private static boolean isMediaTextPresent(String mediaDb) {
+        if (mediaDb == null) {
+            return false;
+        }
+        String json = mediaDb.trim();
+        return !(json.isEmpty() || json.equals("null") || json.equals("[]") || json.equals("{}")
+                || json.equals("\"\""));
+    }
+
     public String getTags() {
         return tags;
     }
